A bus siren that only reports a low or flat battery, or low power, shows up in its summary as an alarm, as if it were sounding or had been tampered with. These are supply faults of the device and should be reported as failures, so operators can tell a maintenance problem from a real alarm.

In `fillSummary` the siren takes the parent summary and then adds to it with two checks. The first check sets alarm when any of seven bits is on: battery low, battery flat, power low, foam tamper, puncture tamper, horn on, light on. The second check sets failure for horn or light failure. So the three supply bits are grouped with active outputs and tamper. A siren on a weak battery is therefore summarised the same way as one that is sounding. That is a misclassification. A weak battery or low supply says the device itself needs service, which is what failure already means for the horn and light failure bits.

The fix moves `isBatteryLow`, `isBatteryFlat` and `isPowerLow` from the alarm condition into the failure condition. Tamper and active horn or light stay as alarm. I considered giving the tamper bits their own classification as well. But the parent summary already carries tamper, and this class does not set that flag itself. So I leave tamper where it is and keep the change to the supply bits. The comment on the failure check already says failure may be set together with alarm and that `briefStatusValue` ranks failure above it. That stays true. I rewrite both comments so each lists the bits it actually covers. The class Javadoc also gets a sentence stating how the bits are classified in the summary.

`getString` and the bit positions do not change, so stored values decode the same and the text output is identical.

For a status with only BATTERY_LOW (bit 13) set, the present code sets alarm and leaves failure as the parent had it. With the new grouping, failure is set and this class no longer raises alarm. A status with both BATTERY_FLAT and SIREN_HORN_ON set still gets alarm from the horn and now also gets failure from the battery. A test should pin down these two cases. It should also check that POWER_LOW alone gives failure without alarm from this class, and that SIREN_LIGHT_ON alone still gives alarm only.

@@ -2,7 +2,8 @@
 
 /**
  * Bus siren with type 238. It adds battery, power, tamper and siren output bits at indices 13 to
- * 21.
+ * 21. In the summary, battery and power problems and output failures count as failures, while
+ * tamper and an active horn or light count as alarm.
  */
 public class TecnoalarmBusSirenStatus extends TecnoalarmBusDeviceStatus {
     
@@ -24,16 +25,16 @@
         // The checks below only add to it.
         SummaryStatus ss = super.fillSummary();
         
-        // Low or flat battery, low power, foam or puncture tamper, and an active horn or light all
-        // raise alarm.
-        if ( isBatteryLow() || isBatteryFlat() || isPowerLow() ||
-             isAntiFoamTamper() || isAntiPunctureTamper() || isSirenHornOn() ||
+        // Foam or puncture tamper and an active horn or light raise alarm.
+        if ( isAntiFoamTamper() || isAntiPunctureTamper() || isSirenHornOn() ||
              isSirenLightOn() )
             ss.setAlarm(true);
 
-        // Horn or light failure sets failure, which may be set alongside alarm. briefStatusValue
-        // ranks failure above alarm.
-        if ( isSirenHornFailure() || isSirenLightFailure() )
+        // Low or flat battery, low power and horn or light failure are faults of the device itself
+        // and set failure, which may be set alongside alarm. briefStatusValue ranks failure above
+        // alarm.
+        if ( isBatteryLow() || isBatteryFlat() || isPowerLow() ||
+             isSirenHornFailure() || isSirenLightFailure() )
             ss.setFailure(true);
 
         return ss;
